The vector class can measure the angle between two vectors only as an unsigned size in [0, π]. It cannot tell whether the second vector lies to one side of the first or the other. Steering and bounce code needs that direction. We want a way to get the turn from one vector to another with its sign, plus the 2D cross product it rests on. Both should behave sensibly for zero-length vectors.

Today `angle(v0, v1)` divides `dot(v0, v1)` by the product of both norms, clamps the result to [-1, 1] and returns `Math.acos` of it. That answers "how far apart" but never "which way". Take v0 = (1, 0). With v1 = (0, 1) it returns about π/2, and with v1 = (0, -1) it also returns about π/2, because acos only covers [0, π]. The norms also come from `kamake_sqr`, so the result carries the approximation error. The comment above the clamp admits that a zero-length argument still yields NaN.

The missing piece is the 2D cross product, `v0.x * v1.y - v0.y * v1.x`. It is the z component of the 3D cross product, and its sign says on which side v1 lies relative to v0. I will expose it as `cross`, with the same two-argument, read-only style as `dot`, so callers can use it for side tests directly. The signed angle then becomes `Math.atan2(cross, dot)`. I prefer this to bolting a sign onto the existing acos result. atan2 does its own scaling, so neither norm nor the approximate square root is involved. It also has no domain problem that would need a clamp. For v1 = (0, 1) it gives atan2(1, 0) = π/2, and for v1 = (0, -1) it gives atan2(-1, 0) = -π/2. I leave `angle` as it is, because callers may rely on its unsigned result and on its current numbers.

For the edge cases: if either argument is zero, both cross and dot are 0, and atan2(0, 0) returns 0 rather than NaN. I will document that because it differs from `angle`. Opposite parallel vectors give ±π. The sign depends on whether the float cross product comes out as +0.0 or -0.0. For v0 = (-1, 0) and v1 = (1, 0), the cross is -0.0 - 0.0 = -0.0 and the dot is -1, so the result is -π. The comment therefore states the range as -π to π inclusive and does not promise one end. The sign convention needs stating too. Positive means counterclockwise in a y-up frame. The game code appears to use screen coordinates with y growing downward, since gravity is built as (0, 1). There, a positive result probably reads as clockwise on screen, so the comment says both.

Nothing existing changes behaviour. `add`, `sub`, `dot`, `angle` and all the in-place mutators keep their signatures and results. The header comment lists which methods only read their arguments, so I extend that sentence to cover `cross` and `signedAngle`, which also write nothing.

A test should check the following. `cross((1,0),(0,1))` is 1 and `cross((1,0),(0,-1))` is -1. `signedAngle` returns +π/2 and -π/2 for those pairs, within float tolerance. Its absolute value matches `angle` for non-degenerate pairs, up to the error of `kamake_sqr`. A zero vector gives 0 and not NaN. Opposite vectors give a magnitude of π.

@@ -1,7 +1,8 @@
 /*
- * Mutable 2D float vector. add, sub, dot and angle read only their arguments and write any output
- * to a caller-supplied result, while negate, scale, normalize and translate change this vector in
- * place. Lengths come from kamake_sqr, an approximate square root, instead of Math.sqrt.
+ * Mutable 2D float vector. add, sub, dot, cross, angle and signedAngle read only their arguments
+ * and write any output to a caller-supplied result, while negate, scale, normalize and translate
+ * change this vector in place. Lengths come from kamake_sqr, an approximate square root, instead
+ * of Math.sqrt.
  */
 package com.dallezo.jessy;
 
@@ -38,6 +39,20 @@
             n = 1.0f;
 
         return (float) (Math.acos(n));
+    }
+
+    public float cross(Vector2D v0, Vector2D v1) {
+        // z component of the 3D cross product: positive when v1 lies counterclockwise of v0 in
+        // a y-up frame (clockwise on screen when y grows downward), zero when they are parallel.
+        return (v0.x * v1.y - v0.y * v1.x);
+    }
+
+    public float signedAngle(Vector2D v0, Vector2D v1) {
+        // Unlike angle, which only gives the size of the turn in [0,pi], this keeps its direction:
+        // the sign follows cross(v0, v1) and the result lies between -pi and pi inclusive.
+        // atan2 needs no norm, so kamake_sqr is not involved and a zero-length argument gives 0
+        // instead of NaN. Opposite parallel vectors give pi or -pi.
+        return (float) (Math.atan2(cross(v0, v1), dot(v0, v1)));
     }
 
     public float dot(Vector2D v0, Vector2D v1) {
